Paging in the 王牌 plan list does not tell a pull-to-refresh apart from load-more. A refresh sends whatever plan id cursor the last reply left behind, so it can fetch a later page instead of the first one. Once a reply says there are no more pages, the footer stays closed even after a refresh. Every reply is also handled as a first page. Refresh, and a tap on the empty-state layout, should start over from the first page and reopen the footer. Load-more should continue from the cursor and stop once the server reports the end.

Everything goes through one request method. It always sends query type 3 and the current planId. The first load, pull-to-refresh, load-more and a tap on the empty-state layout all call it the same way. Each reply is checked against pageNo == 1. As far as I can tell nothing ever moves pageNo off its initial 1, so every reply is handled as a first page: an empty reply shows the empty state, and a non-empty reply clears itemList before the adapter is notified.

The cursor only moves forward. When a reply has getHasNextMark() == 1, planId becomes the plan id of the last entry in that reply. Nothing ever sets it back to 0. After a first page whose last plan id is 5, a pull-to-refresh sends planId 5. The user asked to see the newest entries and gets the page after them. The list is cleared as if it were the first page. A tap on the empty-state layout has the same problem: it retries with whatever cursor happens to be stored.

The footer has a similar one-way switch. A reply that reports no more pages calls setNoMoreData(true) and finishLoadMoreWithNoMoreData(), and nothing reopens the footer. So once the end has been reached, a refresh that brings back a fresh first page with more pages behind it still leaves load-more closed. The hasNextMark field is kept up to date, but onLoadMore never reads it and asks the server again regardless.

The fix is to make the request say what it wants. The method takes a refresh flag. With true it asks for planId 0 and treats the reply as page 1. With false it asks for the stored cursor and treats the reply as pageNo + 1. The first load, onRefresh and the empty-state tap pass true. onLoadMore passes false, but only while hasNextMark is true. Otherwise it just calls finishLoadMoreWithNoMoreData() so the footer animation ends, and returns without a request.

I considered the obvious alternative: reset planId, pageNo and the footer in onRefresh and leave the request method as it is. I rejected it because of failures. If the refresh request fails, onError only stops the spinners and the old list stays on screen, but the cursor would already be 0. The next load-more would then send 0 and get the first page again as if it were a continuation. So the request keeps the page it asked for in a local requestPage. pageNo and planId are written only when a reply arrives. A failed refresh or load-more leaves the state describing what is actually shown, and a retry asks for the same page.

I also did not want two request methods, one for refresh and one for load-more. They would share the whole subscribe body, the empty-state handling and the footer logic. A boolean parameter on a private method keeps that in one place, and only the lambdas in init and the refresh listener need to change.

On a successful reply with items, pageNo takes requestPage. itemList is cleared only when requestPage is 1, so a load-more reply no longer wipes what the first page put there. In the same first-page branch, setNoMoreData(false) reopens the footer. This runs after finishRefreshLayout(). If the new first page again reports no more pages, the existing else branch closes the footer right away, so a short list still ends up closed. What the reply's hot info entries do to the list beyond that clear stays exactly as it is today; I am only tying the clear to the page number.

An empty first page keeps its present behaviour of stopping the spinners and showing "暂无数据". It now also sets pageNo to 1, planId to 0 and hasNextMark to false. There is nothing on screen to continue from, so load-more should not carry an older cursor into a later request. A tap on the empty-state layout or a pull starts cleanly from 0.

One edge case needs a small guard. The cursor is read with listBeans.get(listBeans.size() - 1). On a load-more reply that is empty but still reports hasNextMark 1, that index is -1. The call throws inside the success lambda, and the error path probably stops the spinners with nothing else updated. I now move the cursor only when the reply has mark 1 and at least one entry. An empty page with mark 1 falls into the no-more-data branch, which is the only sensible reading of a page with nothing on it. The comment above that check says so.

Some comments change with this. The field comments for pageNo, planId and hasNextMark describe the new meanings. The empty-state tap comment no longer says it retries the same request; it now asks for the first page. The onError comment also mentions that the paging cursor stays as it was.

Two examples. A first load answers with plan ids 12, 9, 5 and mark 1. Then the user pulls to refresh. Today the request sends planId 5 and the reply clears the list. Afterwards the request sends planId 0 with requestPage 1, clears the list, reopens the footer and takes the new cursor from the reply. If the user scrolls to load more instead, today's request sends 5 and clears the list, because pageNo is still 1. The new one sends 5 with requestPage 2, keeps itemList, and ends with pageNo 2.

Second example: a load-more reply reports mark 0. Today the footer closes, planId stays at the last value and hasNextMark becomes false. A later refresh sends that stale planId and never reopens the footer. With the new lines the refresh sends 0 and calls setNoMoreData(false). A load-more attempted while hasNextMark is false makes no request at all. SmartRefreshLayout probably does not fire load-more while no-more-data is set anyway, but the explicit check does not depend on that.

A refresh and a load-more in flight at the same time are probably prevented by the layout, since it runs one animation at a time. Even if they overlap, each reply commits its own captured requestPage, so a late load-more reply cannot mark a refresh reply as page 2. The test constructs the fragment through newInstance(2, "王牌推单"), which has no banner header. That path is unaffected: newInstance, the arguments and the banner logic stay as they are.

A test should use a stubbed kAttention and check the following. The first load and every refresh send planId 0. Load-more sends the last plan id of the previous reply. No request goes out after a reply with mark 0 until the next refresh. A refresh after the end reopens the footer. A failed refresh followed by load-more still sends the cursor from the last successful reply. An empty reply carrying mark 1 does not throw and closes the footer.

@@ -63,6 +63,10 @@
      * banner header.
      */
     private int queryType = 1;
+    /**
+     * Page number of the latest successful reply: 1 after a first page, one more after each
+     * load-more reply. Only a reply changes it.
+     */
     private int pageNo = 1;
     private Banner banner;
     /**
@@ -72,10 +76,15 @@
     private OnSuccess pushOrderSuccess,bannerImageOnSuccess;
     private String menuName;
     /**
-     * Paging cursor: 0 for the first request, then the plan id of the last item in the latest
-     * reply that reported more pages.
+     * Paging cursor for load-more: the plan id of the last item in the latest reply that reported
+     * more pages, or 0 after an empty first page. A refresh always asks with 0 and leaves this
+     * untouched until its reply arrives.
      */
     private int planId = 0;
+    /**
+     * Whether the latest reply reported more pages; load-more asks the server only while it is
+     * true.
+     */
     private boolean hasNextMark = false;
 
 
@@ -116,9 +125,9 @@
             addHeader();
             getBannerImage();
         }
-        getPushOrderList();
-        // Tapping the empty-state layout retries the same request.
-        inaBadlayout.setOnClickListener(view -> getPushOrderList());
+        getPushOrderList(true);
+        // Tapping the empty-state layout asks for the first page again.
+        inaBadlayout.setOnClickListener(view -> getPushOrderList(true));
     }
 
     private void initRefreshLayout() {
@@ -126,7 +135,8 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getPushOrderList();
+                // A refresh always starts over from the first page.
+                getPushOrderList(true);
                 // The banner is reloaded only for queryType 1, the only case where addHeader has
                 // created it.
                 if (queryType == 1)
@@ -135,7 +145,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getPushOrderList();
+                // Once a reply has reported no more pages, load-more stops asking the server.
+                if (!hasNextMark) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getPushOrderList(false);
             }
         });
     }
@@ -165,32 +180,46 @@
 
     /**
      * 获取王牌预测
-     */
-    private void getPushOrderList() {
+     *
+     * @param refresh true asks for the first page with plan id 0; false asks for the page after
+     *                the current cursor.
+     */
+    private void getPushOrderList(boolean refresh) {
+        // The cursor and page number change only when a reply arrives, so a failed refresh lets
+        // load-more go on from the page already shown.
+        int requestPage = refresh ? 1 : pageNo + 1;
         Map<String, Object> parameterMap = new HashMap<>();
         // The request always uses query type 3, whatever this fragment's queryType is; only planId
         // changes between calls.
         parameterMap.put("queryType", 3);
-        parameterMap.put("planId", planId);
+        parameterMap.put("planId", refresh ? 0 : planId);
         addDispose(AnchorImpl.api().kAttention(parameterMap).compose(Convert.io_main())
                 .subscribe(bean -> {
                     ReplyKingAttentionMode replyKingAttentionMode = bean.getData();
                     if (replyKingAttentionMode != null) {
                         List<HotInfoListBean> listBeans = replyKingAttentionMode.getHotInfoList();
-                        // An empty first page stops the spinners and shows the empty-state layout.
-                        if (pageNo == 1 && listBeans.size() == 0) {
+                        // An empty first page stops the spinners, shows the empty-state layout and
+                        // resets paging so load-more has nothing to continue from.
+                        if (requestPage == 1 && listBeans.size() == 0) {
+                            pageNo = 1;
+                            planId = 0;
+                            hasNextMark = false;
                             finishRefreshLayout();
                             UiUtil.showBadLayout(inaBadlayout, "暂无数据");
                         } else {
                             inaBadlayout.trigger();
                             finishRefreshLayout();
-                            if (pageNo == 1) {
+                            pageNo = requestPage;
+                            if (requestPage == 1) {
                                 itemList.clear();
+                                // A fresh first page may have more pages again after an earlier
+                                // reply closed the footer.
+                                mRefreshLayout.setNoMoreData(false);
                             }
                             // 1 means more pages, and the last item's plan id becomes the next
-                            // cursor; for example, plan ids 12, 9, 5 set planId to 5. Any other
-                            // value marks the footer as having no more data.
-                            if (replyKingAttentionMode.getHasNextMark() == 1) {
+                            // cursor; for example, plan ids 12, 9, 5 set planId to 5. An empty
+                            // page or any other value marks the footer as having no more data.
+                            if (replyKingAttentionMode.getHasNextMark() == 1 && listBeans.size() > 0) {
                                 hasNextMark = true;
                                 planId = listBeans.get(listBeans.size() - 1).getPlanCollectInfo().getPlanInfo().getPlanId();
                             } else {
@@ -207,8 +236,8 @@
                 }, new InternetException() {
                     @Override
                     public void onError(int i, String s) {
-                        // On failure only the spinners stop; the list and the empty-state layout
-                        // stay as they were.
+                        // On failure only the spinners stop; the list, the empty-state layout and
+                        // the paging cursor stay as they were, so the same page can be asked again.
                         finishRefreshLayout();
                     }
                 }));
